When an EXT-X-DATERANGE tag has a DURATION or PLANNED-DURATION that is not a number, the parser silently ignores it and still reports success. Nothing shows that the value was dropped. I want a warning naming the tag's ID and the rejected value, so malformed manifests can be traced.

Today, `parseTag` turns `DURATION` and `PLANNED-DURATION` into doubles with `StringsKt.toDoubleOrNull`. When the text is not numeric, the result is simply null. The existing comments say this on purpose: bad text acts as if the attribute were absent, and only negative values become a `Failure`. That lenience is fine, but it leaves no trace. A manifest with `DURATION=abc` produces a `Success` whose duration is null, or comes from END-DATE. Someone debugging a missing ad break then has no clue that the packager wrote a bad value. The same tag also passes the END-ON-NEXT conflict check without complaint, because the unparsable duration counts as null.

I don't want to turn these cases into `Failure`s. That would change which tags are accepted, and callers downstream rely on today's behaviour. The smallest useful step is a warning at the exact point where the value is dropped, leaving the result unchanged. The file has no logger yet. `java.util.logging.Logger` comes from the standard library and needs no new dependency, so I add one static logger named after the class. The warning includes the tag `id`, which is already checked to be non-null at that point, and the raw attribute text, so a single log line identifies the tag.

The condition has to be exact: warn only when the attribute is present and parsing gave null. An absent attribute stays quiet. A numeric value stays quiet, including a negative one, which still fails with its existing message. For PLANNED-DURATION I test `plannedDurationValue != null && plannedDuration == null`. For DURATION the check sits inside the branch where `durationValue` is non-null. The comments that say the text is dropped silently get updated to mention the warning. A test should confirm three things: `DURATION=abc` still yields a `Success` with a null duration plus one warning, `DURATION=15` logs nothing, and an absent PLANNED-DURATION logs nothing.

For example, `ID="ad1",START-DATE=...,DURATION=abc` gives a `Success` with a null duration today and prints nothing. Afterwards it gives the same `Success` and logs `Ignoring non-numeric "DURATION" in date range "ad1": abc.` A tag with `PLANNED-DURATION=30` behaves exactly as before and logs nothing.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.text.StringsKt;
@@ -26,6 +27,8 @@
  * @param hlsManifestParser To parse attribute-value pairs
  */
 public final class HlsDateRangeTagParser implements DateRangeTagParser {
+    private static final Logger LOGGER = Logger.getLogger(HlsDateRangeTagParser.class.getName());
+
     private final HeaderProvider manifestParser;
 
     public HlsDateRangeTagParser(HeaderProvider hlsManifestParser) {
@@ -111,8 +114,11 @@
             duration = null;
         } else {
             // A non-numeric DURATION becomes null rather than a Failure, so it then behaves as if
-            // it were absent.
+            // it were absent. A warning names the tag ID and the ignored value.
             duration = StringsKt.toDoubleOrNull(durationValue);
+            if (duration == null) {
+                LOGGER.warning("Ignoring non-numeric \"DURATION\" in date range \"" + id + "\": " + durationValue + ".");
+            }
         }
 
         // A valid END-DATE conflicts here as well, even though without END-ON-NEXT it would set
@@ -125,9 +131,12 @@
         }
 
         String plannedDurationValue = attributes.get("PLANNED-DURATION");
-        // PLANNED-DURATION follows the same rule: unparsable text is dropped, and negative values
-        // fail.
+        // PLANNED-DURATION follows the same rule: unparsable text is dropped with a warning, and
+        // negative values fail.
         Double plannedDuration = plannedDurationValue != null ? StringsKt.toDoubleOrNull(plannedDurationValue) : null;
+        if (plannedDurationValue != null && plannedDuration == null) {
+            LOGGER.warning("Ignoring non-numeric \"PLANNED-DURATION\" in date range \"" + id + "\": " + plannedDurationValue + ".");
+        }
         if (plannedDuration != null && plannedDuration < 0.0) {
             return new SingleMetadataParseResult.Failure("\"PLANNED-DURATION\" must not be negative.");
         }
